The bar transitions only behave for an even screen height, and the two directions do not meet. With an odd height, the closed screen that drawDownBars ends on leaves every other row undrawn, because both panels end up on even rows. drawDownBars also draws lines on the screen at step 0. drawUpBars starts with fringe lines showing at both edges, while the down transition ends with none, so the hand-over jumps.

Both transitions should share one closed picture that covers every row for any height, with no fringe showing. Closing should start from an untouched screen, and opening should end fully off the screen. Steps below zero for the opening should keep showing the closed picture. Return values stay as they are.

Each transition draws two panels of every-other-row lines. One panel comes from above and one from below, and each has a three-line coloured fringe on its leading side. The panels interleave by parity: one takes even rows and the other odd rows, so together they cover the screen. drawUpBars and drawDownBars work this out separately, with different panel lengths and different clamps, and neither keeps the parity rule in every case.

The clearest failure is the closed state of drawDownBars with an odd height. Once i * 12 exceeds height, the top panel is clamped to topY = 0 and its loop draws rows 0, 2, ... 210. The bottom panel only gets its extra row when the height is even. Its clamp then sets bottomY = height + 1, which is even when height is odd. Take height 201 and i = 17. The top panel draws rows 0 to 210. bottomY is 402 - 204 = 198, which is below 201, so it becomes 202, and the panel steps down from there over even rows. Rows 1, 3, ... 199 are never drawn, and the "closed" screen is striped with whatever was underneath. The comment in drawUpBars says interleaving holds "with an even height", which admits the gap.

The second problem is that the two directions do not describe the same picture. drawDownBars draws height + 10 body rows per panel, so at step 0 it already reaches into the screen. With height 202, the top panel runs from -202 to 8 with its fringe at 10, 12 and 14. The bottom panel runs from 405 down to 195 with its fringe at 193, 191 and 189. So the first closing frame already shows about fifteen rows at each edge. drawUpBars draws only height - 6 body rows. At step 0 its top fringe falls on rows 196, 198 and 200 and its bottom fringe on 3, 5 and 7, all inside the screen. The closed picture drawDownBars ends on has both fringes off the screen. ManageScreen runs drawDownBars(tick) and later drawUpBars(tick - height / 10), so the picture changes between the last closing frame and the first opening frame.

Patching each clamp on its own would keep two separate sets of geometry in step by hand, and that is how the gap came about. I would rather describe one panel pair by a single number: the row of the top panel's leading (yellow) line. The bottom panel follows from it. One private method draws both panels from that edge, and a second returns the edge of the closed state. Both transitions then only map their step to an edge. drawUpBars and drawDownBars keep their names and signatures, since ManageScreen and WashScreen call them.

I keep the parity rule in one place. The top edge is always even: every edge the transitions compute is i * 12 minus an even offset, the closed edge, or -2. So the top panel always takes even rows. The bottom edge is the mirror, height - 1 - topEdge. When that lands on an even row it moves one row down, so the bottom panel always takes odd rows whatever the height. Java's remainder is negative for negative odd numbers, but bottomEdge % 2 == 0 is still true exactly for even values, so the test also holds when the mirror is off the top of the screen.

The closed edge has to put the top fringe just below the last row, keep it even, and let the body reach row 0. I use height + 4 + (height % 2). That gives 206 for height 202 and 206 for height 201. The body loop runs k from 6 while k < height + 6, stepping by 2, and draws topEdge - k. For height 202 the largest k is 206, so the body covers rows 200 down to 0. For height 201 the largest even k below 207 is 206, and the body covers 200 down to 0. The bottom edge is then 201 - 206 = -5 for height 202. For height 201 it is 200 - 206 = -6, which moves to -5. Its body covers 1 to 201 in the first case and 1 to 199 on screen in the second. All fringe lines sit at 202 to 206 or at -5 to -1, off the screen, and every row is drawn exactly once.

For closing, the top edge is i * 12 - 2 while i * 12 is at most height. After that it is the closed edge and the method reports false. At step 0 the top edge is -2, so the top fringe is on -6, -4 and -2. The bottom edge is 203 for height 202, or 202 moved to 203 for height 201. Nothing lands on the screen. On the last moving frame the edge is at most height - 2, below the closed edge, so the clamp never pulls a panel backwards.

For opening, the edge is the closed edge minus i * 12, so step 0 is exactly the picture closing ends on. I clamp a negative step to zero. The current lines turn a negative i into panels pushed onto the lower and upper parts of the screen, and drawUpBars(tick - height / 10) probably sees negative steps before the opening begins. Holding the closed picture there is the only sensible reading. Once i * 12 exceeds height, the edge becomes -2 and the method reports false, with both panels off the screen.

The return values keep their current conditions. drawUpBars used to report false when -(i * 12) < -height, and drawDownBars when -height + i * 12 > 0. Both mean i * 12 > height, which is the condition I keep in both methods. The comment "With height 202 this happens from i = 17" stays true: 204 exceeds 202, while 192 at i = 16 does not. A negative step still counts as moving, because zero never exceeds the height. Any loop timing that rests on these booleans is unaffected.

Some frames change on purpose. The first closing frame now draws nothing visible. The first opening frame shows no fringe. The last moving opening frame at height 202 has its top edge at 206 - 192 = 14, so each panel still covers about fifteen rows before it disappears. Under the current lines it covers about nine. That is the cost of starting from a picture with the fringe hidden, and it stays within one 12-pixel step.

The fringe colours and their order stay the same. On the top panel the leading row is (255,255,85), with (255,146,0) two rows behind it and (255,73,0) four rows behind. The bottom panel is mirrored. Rows and colours still go through drawRow and drawRowColor, so defaultColor and clipRect behave as before, and graphics still has to be attached first. The comment about even heights describes the removed bottom-panel adjustment and goes with it. The new comments state the parity rule where it is enforced.

A test should record the rows drawRowAt receives, through a subclass that overrides it, and check several things for heights 202 and 201. The closed picture must draw every row from 0 to height - 1 exactly once, with no fringe colour on a screen row. drawDownBars(0) must draw no screen row. drawUpBars(0) and drawUpBars(-3) must each record the same rows and colours as drawDownBars(17). The returned booleans must be true at i = 16 and false at i = 17 for height 202.

@@ -143,76 +143,76 @@
 		graphics.fillRect(clipRect.x,clipRect.y,clipRect.width,clipRect.height);
 	}
 	
+	//Row of the top bar panel's leading line when both panels cover the whole screen.
+	private int closedBarEdge()
+	{
+		// Just below the last row and always even, so no fringe line shows on a closed screen
+		// and the top panel keeps to even rows whatever the height.
+		return height + 4 + (height % 2);
+	}
+	
+	//Draws both bar panels, topEdge being the row of the top panel's leading line.
+	private void drawBarPanels(int topEdge)
+	{
+		// Callers pass an even topEdge, so the top panel takes even rows. The bottom panel
+		// mirrors it and is moved one row down when that lands on an even row, so it always
+		// takes odd rows and the two panels never draw the same row, whatever the height.
+		// Each panel's body is long enough to cover every row once the screen is closed.
+		for(int k=6;k<height + 6;k+=2)
+		{
+			drawRow(topEdge - k);
+		}
+		drawRowColor(topEdge - 4, new Color(255,73,0));
+		drawRowColor(topEdge - 2, new Color(255,146,0));
+		drawRowColor(topEdge, new Color(255,255,85));
+		int bottomEdge = height - 1 - topEdge;
+		if(bottomEdge % 2 == 0)
+			bottomEdge++;
+		for(int k=6;k<height + 6;k+=2)
+		{
+			drawRow(bottomEdge + k);
+		}
+		drawRowColor(bottomEdge + 4, new Color(255,73,0));
+		drawRowColor(bottomEdge + 2, new Color(255,146,0));
+		drawRowColor(bottomEdge, new Color(255,255,85));
+	}
+	
 	//Draws horizontal animated bars with upward direction.
 	public boolean drawUpBars(int i)
 	{
-		// Returns false once the panels have left the screen; step i moves each one 12 pixels.
+		// Opens the screen from the closed picture drawDownBars() ends on: step 0 and any step
+		// below it show that picture, and each later step moves both panels 12 pixels apart.
+		// Returns false once i * 12 exceeds height, when both panels are off the screen.
 		// With height 202 this happens from i = 17.
 		boolean moving = true;
-		int topY = -1 * (i * 12);
-		if(topY < (-1 * height))
-		{
-			topY = (-1 * height - 6);
+		int shift = i * 12;
+		if(shift < 0)
+			shift = 0;
+		int topEdge = closedBarEdge() - shift;
+		if(shift > height)
+		{
+			topEdge = -2;
 			moving = false;
 		}
-		for(int j=0;j<height - 6;j+=2)
-		{
-			drawRow(topY);
-			topY+=2;
-		}
-		drawRowColor(topY, new Color(255,73,0));
-		drawRowColor(topY + 2, new Color(255,146,0));
-		drawRowColor(topY + 4, new Color(255,255,85));
-		int bottomY = height + (i * 12);
-		// With an even height, the top panel's lines fall on even rows and the bottom panel's on
-		// odd rows, so the two never overlap.
-		if(height % 2 == 0)
-			bottomY++;
-		if(bottomY > height * 2)
-			bottomY = height * 2;
-		for(int j=0;j<height - 6;j+=2)
-		{
-			drawRow(bottomY);
-			bottomY-=2;
-		}
-		drawRowColor(bottomY, new Color(255,73,0));
-		drawRowColor(bottomY - 2, new Color(255,146,0));
-		drawRowColor(bottomY - 4, new Color(255,255,85));
+		drawBarPanels(topEdge);
 		return moving;
 	}
 	
 	//Draws horizontal animated bars with downward direction.
 	public boolean drawDownBars(int i)
 	{
-		// Returns false once the panels have closed, that is, when i * 12 exceeds height.
+		// Closes the screen from a fully open picture at step 0, moving both panels 12 pixels
+		// toward each other per step. Returns false once the panels have closed, that is, when
+		// i * 12 exceeds height; from then on they cover every row with their fringe lines
+		// below and above the screen, which is the picture drawUpBars() starts from.
 		boolean moving = true;
-		int topY = (-1 * height) + (i * 12);
-		if(topY > 0)
-		{
-			topY = 0;
+		int topEdge = i * 12 - 2;
+		if(i * 12 > height)
+		{
+			topEdge = closedBarEdge();
 			moving = false;
 		}
-		for(int j=0;j<height + 10;j+=2)
-		{
-			drawRow(topY);
-			topY+=2;
-		}
-		drawRowColor(topY, new Color(255,73,0));
-		drawRowColor(topY + 2, new Color(255,146,0));
-		drawRowColor(topY + 4, new Color(255,255,85));
-		int bottomY = (height*2) - (i * 12);
-		if(height % 2 == 0)
-			bottomY++;
-		if(bottomY < height)
-			bottomY = height + 1;
-		for(int j=0;j<height + 10;j+=2)
-		{
-			drawRow(bottomY);
-			bottomY-=2;
-		}
-		drawRowColor(bottomY, new Color(255,73,0));
-		drawRowColor(bottomY - 2, new Color(255,146,0));
-		drawRowColor(bottomY - 4, new Color(255,255,85));
+		drawBarPanels(topEdge);
 		return moving;
 	}	
 }
